The slide show controller can only be playing or stopped. There is no way to pause page changes for a while, for example while the user works with a dashboard or has a dialog open, without leaving Play mode. Stopping and restarting tells the listener twice, so the play/pause icon flips and back, and the stored play mode reads Stop in between. I want a temporary hold that keeps the mode as it is and stops page changes. Holds should nest, and releasing the last one should resume with a fresh full delay.

Today the controller has exactly one switch for whether pages advance, and that switch is the play mode. `setPlayMode(PlayMode.Stop)` stops the Swing timer. Any other mode sets the delay to `secondsDelay * 1000`, stops the timer if it is running and starts it again. Every call with a listener set also forwards the mode to the listener through `playModeChanged`. `setDelay` simply reapplies the current mode, and `nextPlayMode` cycles through the enum and ends up in `setPlayMode` too.

This means the only way to pause the show is to change the mode. The mode is not just internal state. The listener gets told about it, and the enum's icon field ("play.png" for Stop, "pause.png" for Play) points to the icon the listener most likely shows for it. The dashboard also probably saves the mode through `getPlayMode`, since its window data starts from `PlayMode.Stop`. Suppose some part of the dashboard wants to stop pages from flipping away while the user is doing something. Calling `stop()` and later `setPlayMode(PlayMode.Play)` sends two mode changes, flips the icon to play and back, and leaves `getPlayMode` returning Stop for the whole pause. If the window data is saved in that window, a show that was only paused is stored as stopped.

What I want is a second, independent condition for "the timer may run": a hold count. Playback advances only when the mode is not Stop and no hold is outstanding. Holding must not touch `playMode` and must not notify the listener, so the icon and the stored mode stay as they are. I use a counter rather than a boolean so that two unrelated callers can each hold the show without one release cancelling the other's hold. For example, a hover and an open dialog could overlap. The first hold stops the timer, and only the release that brings the count back to zero lets it run again. A release with no hold outstanding is ignored, so the count never goes negative.

The start and restart logic is in the default branch of `setPlayMode`. It now has a second user, the final release. I move it into a private `restartTimer` that sets the delay, stops a running timer, and starts it only when `holdCount` is zero. `setPlayMode`'s non-Stop branch calls it, and so does `release` when the count reaches zero while `isPlaying()` is true. With no holds this does exactly what the old branch did: set the delay, stop if running, start. So every existing call path behaves as before. The alternative is to have `release` call `setPlayMode(playMode)`, the way `setDelay` already does. I rule that out because it would fire `playModeChanged` on every release, which is the very noise this feature is meant to avoid.

Interactions with the existing methods come out naturally. If the user presses play or cycles with `nextPlayMode` while a hold is active, the mode becomes Play and the listener is told, but `restartTimer` leaves the timer stopped until the last release. If `setDelay` is called while held, the new delay is stored on the timer and nothing starts. Stop while held stops nothing new. A later release then sees `isPlaying()` false and leaves the timer off. I update the comments in `setPlayMode` and `setDelay` so they mention the held case, because as written they say that playing always restarts the timer.

Releasing restarts the full delay instead of resuming the remaining time. The timer cannot report how much of the delay has passed. Also, after a hold the user has usually just looked at the page and should get a whole interval on it. Here is an example with the default 30 seconds. The show is playing and the last page change was at t=0. A hold comes at t=20 and the release at t=50. Today there is no equivalent without switching modes. With the new lines no tick happens between 20 and 50, `release` restarts the timer with 30000 ms, and the next page shows at t=80. The listener sees no mode change during all of this.

`removeListener` already stops playback and clears the listener no matter what it is passed. It should also drop any outstanding holds. Otherwise a hold taken by something tied to the old listener could leave the show stuck for the next listener set with `setListener`. I reset `holdCount` there before the existing `setPlayMode(PlayMode.Stop)` and adjust its comment.

`actionPerformed` gets a short early return when a hold is outstanding or the mode is Stop. In normal operation the timer is not running in those states, so the return should rarely be reached. It covers a tick that may already be queued on the event thread when `hold` or `stop` is called, so that such a tick does not show a page the caller has just asked to keep. In the normal path, playing and not held, the existing body runs unchanged. With three pages and an index of 3, `showPage(3)` returns false, page 0 is shown, and the index becomes 1, exactly as the existing comment there says.

I also add `isHeld()` so a caller, such as a toolbar that wants to hint that the show is paused, can ask without tracking its own counter. The header comment of the class gains a sentence about holds, since it currently describes the timer as driven only by the mode.

The file's callers are the dashboard classes. They use `setListener`, `setPlayMode`, `setDelay`, `stop`, `isPlaying`, `setCurrentIndex`, `nextPlayMode` and `getPlayMode`. None of these changes signature, and with no hold ever taken each one behaves identically. The new methods are purely additive. I do not add a new enum value or change the icons, because the icon names are probably resolved to image resources elsewhere.

A test should pin down several things. In Play, `hold()` stops the timer without calling `playModeChanged` and leaves `getPlayMode()` at Play. Two holds followed by one release keep the timer stopped, and the second release starts it with `secondsDelay * 1000`. An extra `release()` with no hold does nothing and does not make a later hold ineffective. `setPlayMode(PlayMode.Play)` while held notifies the listener but does not start the timer. Releasing after `stop()` leaves the timer off. `removeListener` clears holds, so a later `setPlayMode(PlayMode.Play)` starts the timer. Calling `actionPerformed` directly while held calls no `showPage`.

One boundary to keep exact: only the hold that moves the count from 0 to 1 needs to stop the timer. Only the release that moves it from 1 to 0 may restart it, and it does so only when `isPlaying()` is true. Every other hold or release just changes the count.

@@ -3,7 +3,8 @@
  * the page at the current index, falls back to page 0 when it returns false, then advances the
  * index. Mode changes are forwarded to the listener and restart the timer with the configured
  * delay in seconds, 30 by default. Ticks call the listener without a null check, so one must be
- * set while playing.
+ * set while playing. Playback can also be held without leaving the current mode: holds nest, no
+ * page is shown while any is outstanding, and releasing the last one restarts the full delay.
  */
 package hmi.dashboard.core;
 
@@ -32,6 +33,8 @@
 	private int secondsDelay = 30;
 	private PlayMode playMode = PlayMode.Stop;
 	private DashboardSlideShowListener listener;
+	// Number of outstanding hold() calls; the timer only runs while this is 0 and the mode is not Stop.
+	private int holdCount;
 	
 	public DashboardSlideShowController() {
 		// The 3000 ms initial delay is replaced by secondsDelay whenever play starts.
@@ -44,8 +47,10 @@
 	}
 	
 	public void removeListener(DashboardSlideShowListener l) {
-		// Clears the listener whatever the argument is, then stops playback.
+		// Clears the listener and any outstanding holds whatever the argument is, then stops
+		// playback.
 		this.listener = null;
+		holdCount = 0;
 		setPlayMode(PlayMode.Stop);
 	}
 	
@@ -63,20 +68,26 @@
 			break;
 		default:
 			// Any mode other than Stop restarts the timer so a new delay applies at once; 30
-			// seconds becomes 30000 ms.
-			timer.setDelay(secondsDelay * 1000);
-			if (timer.isRunning()) {
-				timer.stop();
-			} 
+			// seconds becomes 30000 ms. While held the timer stays stopped until the last release.
+			restartTimer();
+			break;
+		}
+	}
+
+	private void restartTimer() {
+		timer.setDelay(secondsDelay * 1000);
+		if (timer.isRunning()) {
+			timer.stop();
+		}
+		if (holdCount == 0) {
 			timer.start();
-			break;
 		}
 	}
 
 	public void setDelay(int secondsDelay) {
 		this.secondsDelay = secondsDelay;
-		// Reapplies the current mode: while playing this restarts the timer, while stopped it only
-		// notifies the listener.
+		// Reapplies the current mode: while playing this restarts the timer (or only stores the
+		// delay while held), while stopped it only notifies the listener.
 		setPlayMode(this.playMode);
 	}
 	
@@ -84,6 +95,35 @@
 		return playMode != PlayMode.Stop;
 	} 
 	
+	/**
+	 * Suspends page changes without leaving the current play mode, for example while the user
+	 * is working with a dashboard. Holds nest: each call must be matched by one release().
+	 */
+	public void hold() {
+		holdCount++;
+		if (holdCount == 1 && timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released while playing, the timer restarts with
+	 * the full delay, so the next page follows one whole delay later. Extra releases are ignored.
+	 */
+	public void release() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount == 0 && isPlaying()) {
+			restartTimer();
+		}
+	}
+
+	public boolean isHeld() {
+		return holdCount > 0;
+	}
+
 	public PlayMode getPlayMode() {
 		return playMode;
 	}
@@ -110,6 +150,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A tick still queued after a hold or a stop shows nothing.
+		if (holdCount > 0 || !isPlaying()) {
+			return;
+		}
 		// With three pages and index 3, showPage returns false, page 0 is shown and the index
 		// becomes 1.
 		if (! listener.showPage(playIndex)) {
